Binding the switch row repeats itself for every child view. The lookup, the null check and the throw are written out once for the switch and again for the label, and each view is then passed along by hand before it reaches its field. Adding or renaming a child means touching several spots that must agree. Please tidy this up so that the rule for a required child is stated once and each child is wired up in one spot. Nothing should change for callers: same public members, same order of checks, same exceptions and same message text.

The body of bind does one job twice. It sets a local id, calls ViewBindings.findChildViewById, compares the result with null and throws missingId(view, id), first for toggleSwitch and then for labelText. The two blocks differ only in the id and the view type. The local id variable is reassigned halfway through, so a reader has to track which value it holds when the second throw is reached.

The repetition carries on after the lookups. Each child becomes a local in bind, then an argument to the private constructor, then a parameter, then a field assignment. The constructor adds nothing of its own: it copies three parameters into three fields. For a class with two children this is bearable, but the rule that a child is required has no single home, and a third child would mean another copied block plus another argument threaded through.

What I want is one helper that answers one question: give me the child with this id, or fail. I call it requireChild and make it generic over View, so that the target field decides the type, just as the locals do today with findChildViewById. The null check and the exception move inside it. That makes missingId redundant as a separate method. It exists only to build an exception that each call site then throws, and its comment explains that it is returned so the throw ends the null branch. With a single null branch left, the throw can sit directly in it.

A smaller step would be to keep the constructor as it is and only call the helper from bind. That removes the doubled null check but leaves the locals and the pass-through parameters. Since the constructor is private, I can let it take the View and fill the fields itself, so each child appears in one assignment. bind then only constructs the object, and its signature stays as it is.

The order of checks is the part to be careful with. The comment above bind promises that a layout missing both children reports toggleSwitch, and the comment before the return says the cast to ConstraintLayout happens after both lookups. The constructor therefore has to assign toggleSwitch, then labelText, and only then cast view into rootLayout. Following the present assignment order, with rootLayout first, would let a wrong root hide a missing child. That is easy to undo by accident, so I put a comment on the constructor saying the sequence matters.

Take a ConstraintLayout that holds the label but no switch. Today the first lookup gives null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ResourceIds.toggleSwitch. With the new code the first requireChild call gets the same null, reads the same resource name from view and throws the same type with the same text. The only difference is in the stack trace, where the exception now originates in requireChild, below the constructor, and not in missingId.

Now take a root that is some other ViewGroup, say a FrameLayout, with both children present. Today both lookups succeed and the cast in the return statement fails with ClassCastException. In the new constructor both assignments succeed and the cast on the last line fails with the same exception. If that FrameLayout also lacks the label, both versions report the label's NullPointerException, because the cast is never reached. A child of the wrong type is the subtler case: the generic result is checked where it is stored, so a toggleSwitch id on something that is not a SwitchCompat still fails before the label is looked up.

Callers should not have to move. The subscription adapter inflates the row with attachToParent set to false, then reads labelText and toggleSwitch from the binding; both remain public final fields with the same types. The file's opening comment names missingId as the way bind throws, so it has to be reworded, or it would point at a method that is gone. The sentence above bind about the switch being checked first stays true and can remain.

A test for this should pin the order more than the happy path. I would bind a layout with neither child and expect the message to name toggleSwitch, one with only the switch and expect it to name labelText, and a complete layout under a different root type and expect ClassCastException. A correct layout should yield fields that are the very views found under their ids, with getRoot probably the simplest way to confirm that the root is the view passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds a row layout made of a switch and its label. inflate builds the layout and calls bind,
- * which requires both ids and throws through missingId on the first absent one; the root is kept
- * for getRoot.
+ * Binds a row layout made of a switch and its label. inflate builds the layout and calls bind. The
+ * constructor takes each child through requireChild, which throws on the first absent id; the root
+ * is kept for getRoot.
  */
 package app.binding;
 
@@ -24,36 +24,31 @@
     public final SwitchCompat toggleSwitch;
     public final TextView labelText;
 
-    private SwitchRowBinding(@NonNull ConstraintLayout rootLayout, @NonNull SwitchCompat toggleSwitch, @NonNull TextView labelText) {
-        this.rootLayout = rootLayout;
-        this.toggleSwitch = toggleSwitch;
-        this.labelText = labelText;
+    // The order of these assignments matters: the switch is checked first, then the label. Casting
+    // after both lookups means a root that is not a ConstraintLayout fails with
+    // ClassCastException only once both children are found.
+    private SwitchRowBinding(@NonNull View view) {
+        this.toggleSwitch = requireChild(view, ResourceIds.toggleSwitch);
+        this.labelText = requireChild(view, ResourceIds.labelText);
+        this.rootLayout = (ConstraintLayout) view;
     }
 
     /**
      * The switch is checked before the label, so a layout missing both reports toggleSwitch.
      */
     public static SwitchRowBinding bind(@NonNull View view) {
-        int id = ResourceIds.toggleSwitch;
-        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(view, id);
-        if (toggleSwitch == null) {
-            throw missingId(view, id);
-        }
-        id = ResourceIds.labelText;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
-        if (labelText == null) {
-            throw missingId(view, id);
-        }
-        // Casting after both lookups means a root that is not a ConstraintLayout fails with
-        // ClassCastException.
-        return new SwitchRowBinding((ConstraintLayout) view, toggleSwitch, labelText);
+        return new SwitchRowBinding(view);
     }
 
-    // Builds the exception reported when a required child view is absent.
-    private static NullPointerException missingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        // Returned rather than thrown, so each call site's throw ends the null branch.
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds a required child view, or throws an exception naming the id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
